An advanced subject entry carries exactly one player page, tied to one orientation. A subject that has both a portrait and a landscape page cannot be described, so whoever opens it must use the single page however the screen is held. Let an entry optionally carry a page for the opposite orientation, say whether it has a page for a given orientation, and yield the entry to open for that orientation, falling back to the only page there is. The second page counts in comparison and in the printed text. Entries with one page must be built, compared, hashed and printed as today.

The entry holds url and isPortraitOrientation as a pair: one page and the orientation it is meant for. The constructor takes one of each, and no other field says anything about a page. A subject prepared both for an upright and for a sideways screen has to be squeezed into that pair, and one of its pages is lost before the entry even exists.

The loss matters where the entry is opened. StudentActionHandler reads id, url and isPortraitOrientation from the entry and passes them on to the advanced player. Those three values are all it uses, so it has no way to choose a page that suits how the screen is held. The choice has to be made possible in the entry first.

I add one nullable field, alternateUrl, defined as the page for the orientation opposite to isPortraitOrientation. Null means that the subject has only the page in url. The existing pair keeps its exact meaning, so code that reads url and the flag still gets a matching page and orientation without knowing that the new field exists.

The alternative is a pair of fields, one for the portrait page and one for the landscape page, with the flag as a preference. It reads more symmetrically, but then url is either redundant or has to be derived, and an entry with neither page becomes possible. With url required and checked by Checks, and alternateUrl optional, there is always at least one page. Turning the boolean into a richer orientation type is also unattractive, because the handler passes isPortraitOrientation straight into the player arguments.

Construction needs care, because BannerPresenter builds these entries too. I keep the constructor with seven parameters and let it delegate to a new one with eight, passing null for the second page. The two differ in the number of parameters, so a call that passes null for the progress state or the boost text cannot become ambiguous. The checks on name, imageUrl and url run in the longer constructor, in the same order and before any field is set, so the shorter form still refuses the same nulls.

For readers I want two operations. supportsOrientation answers whether there is a page for a given orientation: it is true for the orientation the flag names, and for the other one only when alternateUrl is present. This is useful to a screen that has to decide whether rotation makes sense at all. forOrientation gives the entry to open for that orientation.

I have forOrientation return an entry rather than a bare address, because the address alone is not enough. The player receives the page and the flag together, and a caller that picks the landscape page but still passes the portrait flag would open it in the wrong orientation. A turned entry has both set consistently, so a handler can ask for it and then read the same three fields it reads now. That call belongs in the handler and is a follow-up; until it is made, opening a subject behaves as it does today.

Take an entry with id 7, url "a", isPortraitOrientation true and a second page "b" for landscape. Under the present lines "b" has nowhere to go, and someone holding the screen sideways gets "a" with the flag true. With the new field, forOrientation(false) gives an entry with id 7, url "b", the flag false and alternateUrl "a". Calling forOrientation(true) on that result gives back url "a", the flag true and alternateUrl "b", which equals the starting entry. Swapping the pages instead of dropping one is what makes the turn reversible.

If the same entry has no second page, forOrientation(false) returns the entry itself, still with url "a" and the flag true. I prefer that fallback to null or an exception: the subject can still be opened, and the flag truthfully says which orientation the page wants. A caller that needs to tell the cases apart can ask supportsOrientation(false), which is false here. One page that works both ways is expressed by giving the same address twice, and then turning the entry changes only the flag.

Comparison has to include the new field. equals now ends by comparing marathonBoostDescription; if it stopped there, two entries that differ only in their second page would count as equal, and a list that relies on equality could keep an outdated one. I turn that last comparison into an early return like the ones before it and finish with alternateUrl. When both are null the result rests on the other fields, as now. A turned entry is unequal to its source, since at least the flag differs, so it is meant for opening and should not replace the item in a list. I say so in its comment.

For hashCode I fold in the second page only when it is present. Suppose the value before the boost text is 100 and the boost text is null. The present code returns 100. The new code also returns 100 when alternateUrl is null, and for alternateUrl "b", whose hash is 98, it returns 100 * 31 + 98, which is 3198. A uniform multiply would also be a valid hash, but it would change the value of every single-page entry for no benefit. Equal entries have equal second pages, so they always take the same branch.

The printed form follows the same rule. With no second page, the text still goes through the same appendStringAndClose call with marathonBoostDescription and the closing bracket. With one, the boost text is appended plainly, followed by ", alternateUrl=", and the helper finishes with the second page. For the boost text "x2" and second page "b", the end should read marathonBoostDescription=x2, alternateUrl=b) where today it reads marathonBoostDescription=x2). I am relying on the helper appending the string and then the bracket, as its present use suggests.

The header comment needs to change along with this, because it says that seven fields are covered by all three methods. There are eight afterwards, and toString mentions the last one only when it is set. The constructor comment that lists which values may be null also gains alternateUrl. The class stays immutable, since the new field is final and turning an entry builds a new object.

Tests should pin the shorter constructor first: a null alternateUrl, support for only the flagged orientation, and the very same object back from forOrientation either way. For a two-page entry they should check both orientations, the swapped pages and flag, that id, name, image, progress state and boost text carry over, and that turning twice gives an equal entry with an equal hash. Two more cases are worth having: entries that differ only in alternateUrl are unequal, and the printed text names the second page only when there is one.

@@ -1,9 +1,11 @@
 /*
  * Immutable subject entry with an id, name, image URL, optional progress state, a URL, an
- * orientation flag and optional marathon boost text. It fulfils the SubjectUiEntity getters, and
- * url and isPortraitOrientation exist only here, not in SubjectClassicUiEntity. equals, hashCode
- * and toString cover all seven fields in declaration order, so a change in any one of them,
- * including the flag, makes two entries unequal.
+ * orientation flag, optional marathon boost text and an optional second URL. url is the page for
+ * the orientation that isPortraitOrientation names, and alternateUrl is the page for the opposite
+ * one. The class fulfils the SubjectUiEntity getters, and url and isPortraitOrientation exist only
+ * here, not in SubjectClassicUiEntity. equals and hashCode cover all eight fields in declaration
+ * order, so a change in any one of them, including the flag, makes two entries unequal. toString
+ * prints them in the same order but leaves out alternateUrl when it is null.
  */
 package app.ui.entity;
 
@@ -27,11 +29,27 @@
     public final String url;
     public final boolean isPortraitOrientation;
     public final String marathonBoostDescription;
+    /**
+     * Page for the orientation opposite to isPortraitOrientation, or null when url is the only
+     * page. It may equal url when one page serves both orientations.
+     */
+    public final String alternateUrl;
 
+    /**
+     * Makes an entry whose only page is url, meant for the orientation that isPortraitOrientation
+     * names.
+     */
     public SubjectAdvancedUiEntity(long id, String name, String imageUrl, ProgressBarState progressState, String url, boolean isPortraitOrientation, String marathonBoostDescription) {
+        this(id, name, imageUrl, progressState, url, isPortraitOrientation, marathonBoostDescription, null);
+    }
+
+    /**
+     * Makes an entry that can also carry a page for the opposite orientation in alternateUrl.
+     */
+    public SubjectAdvancedUiEntity(long id, String name, String imageUrl, ProgressBarState progressState, String url, boolean isPortraitOrientation, String marathonBoostDescription, String alternateUrl) {
         super();
-        // name, imageUrl and url are checked through Checks before any field is set. progressState
-        // and marathonBoostDescription are stored as given and may be null.
+        // name, imageUrl and url are checked through Checks before any field is set. progressState,
+        // marathonBoostDescription and alternateUrl are stored as given and may be null.
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(imageUrl, "imageUrl");
         Checks.checkNotNullParameter(url, "url");
@@ -42,6 +60,7 @@
         this.url = url;
         this.isPortraitOrientation = isPortraitOrientation;
         this.marathonBoostDescription = marathonBoostDescription;
+        this.alternateUrl = alternateUrl;
     }
 
     @Override
@@ -72,6 +91,28 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the subject has a page for the given orientation. That is always so for the
+     * one that isPortraitOrientation names, and for the opposite one only with an alternateUrl.
+     */
+    public boolean supportsOrientation(boolean isPortrait) {
+        return this.isPortraitOrientation == isPortrait || this.alternateUrl != null;
+    }
+
+    /**
+     * Gives the entry to open for the given orientation, with url and isPortraitOrientation
+     * matching each other. Without a page for that orientation this same entry is returned, so
+     * its flag can differ from the one asked for. A turned entry is not equal to its source and is
+     * meant for opening the subject, not for replacing the source in a list.
+     */
+    public SubjectAdvancedUiEntity forOrientation(boolean isPortrait) {
+        if(this.isPortraitOrientation == isPortrait || !this.supportsOrientation(isPortrait)) {
+            return this;
+        }
+        // The two pages trade places, so turning the result back gives an entry equal to this one.
+        return new SubjectAdvancedUiEntity(this.id, this.name, this.imageUrl, this.progressState, this.alternateUrl, isPortrait, this.marathonBoostDescription, this.url);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -98,7 +139,10 @@
         if(this.isPortraitOrientation != ((SubjectAdvancedUiEntity)o).isPortraitOrientation) {
             return false;
         }
-        return Checks.areEqual(this.marathonBoostDescription, ((SubjectAdvancedUiEntity)o).marathonBoostDescription);
+        if(!Checks.areEqual(this.marathonBoostDescription, ((SubjectAdvancedUiEntity)o).marathonBoostDescription)) {
+            return false;
+        }
+        return Checks.areEqual(this.alternateUrl, ((SubjectAdvancedUiEntity)o).alternateUrl);
     }
 
     @Override
@@ -109,9 +153,12 @@
         // factor before the flag, while addString takes it after the string.
         int hash = HashUtils.addBoolean(HashUtils.addString((HashUtils.addString(HashUtils.addString(Long.hashCode(this.id) * 0x1F, this.name, 0x1F), this.imageUrl, 0x1F) + (progressState == null ? 0 : progressState.hashCode())) * 0x1F, this.url, 0x1F), 0x1F, this.isPortraitOrientation);
         String marathonBoostDescription = this.marathonBoostDescription;
-        // marathonBoostDescription is added last without a further multiply, counting as 0 when
-        // null.
-        return hash + (marathonBoostDescription != null ? marathonBoostDescription.hashCode() : 0);
+        // marathonBoostDescription is added without a further multiply, counting as 0 when null.
+        hash += marathonBoostDescription != null ? marathonBoostDescription.hashCode() : 0;
+        String alternateUrl = this.alternateUrl;
+        // alternateUrl is folded last and only when present, so the hash of an entry with a single
+        // page rests on the other seven fields alone.
+        return alternateUrl == null ? hash : hash * 0x1F + alternateUrl.hashCode();
     }
 
     @Override
@@ -129,6 +176,12 @@
         builder.append(", isPortraitOrientation=");
         builder.append(this.isPortraitOrientation);
         builder.append(", marathonBoostDescription=");
-        return StringAppender.appendStringAndClose(builder, this.marathonBoostDescription, ")");
+        // The second page is named only when there is one.
+        if(this.alternateUrl == null) {
+            return StringAppender.appendStringAndClose(builder, this.marathonBoostDescription, ")");
+        }
+        builder.append(this.marathonBoostDescription);
+        builder.append(", alternateUrl=");
+        return StringAppender.appendStringAndClose(builder, this.alternateUrl, ")");
     }
 }
